The start only takes its steps from -Dsteps on the command line, split at ';'. Longer walks through the app become one unreadable line that cannot be kept, commented or reused, and a step cannot hold a ';' (type:search=a;b turns into two steps). Let the steps also come from a UTF-8 text file given with -Dstepsfile: one step per line, blank lines and lines starting with '#' skipped. Runs that only pass -Dsteps behave as today.

Today the steps come from one place only. The loop in start() iterates over System.getProperty("steps", "wait:3").split(";"), trims each piece, skips empty ones and hands the rest to app.step. That suits a quick three-step check such as click:同意;wait:6;shot:home. It fails for the longer scripts the class is built for, which mix click, type, scroll, js and shot steps. Those end up as one long shell argument with no room for notes. Worse, the split at ';' means a typed text or a js argument containing a semicolon cannot be expressed. type:search=a;b becomes "type:search=a" and a separate step "b", which app.step probably rejects, so the catch prints it as a thrown step.

I want a second source of steps: a text file named by -Dstepsfile, read as UTF-8 because the steps routinely carry Chinese text. Each line is one step, and lines are not split at ';', so a semicolon inside a step stays text. Blank lines are skipped. Lines whose trimmed text starts with '#' are comments. The '#' must only count at the start of a line, because the step syntax already uses '#' inside a step for the n-th match (click:更多#2). When the property is absent or blank, the steps are exactly today's split of -Dsteps with its "wait:3" default, so existing invocations do not change. I considered running the file's steps and then those of -Dsteps. But the default "wait:3" would then always trail a file's script, so the file simply takes the place of -Dsteps.

I put the choice in a small static steps() method returning a List<String> and keep the loop's trim, empty check, try/catch and report untouched. The file path then only affects where the strings come from, not how they are played. Reading uses Files.readAllLines with StandardCharsets.UTF_8 and Paths.get on the trimmed property value. Those need java.nio and java.util imports, and the class Javadoc's usage line gains the second form of invocation so the comment describing how to run the class stays true.

If the named file does not exist, readAllLines throws and start() fails before launching the steps. That happens outside the per-step try/catch, which is what I want: a typo in the path should stop the run loudly, not play nothing. A file with only comments yields an empty list, the loop plays nothing, and only the "start" report appears. I also print how many steps were read and from where, next to the existing "== server stand-in" and "== application" lines, so the output shows which source was used.

For example, -Dsteps="click:同意;wait:6;shot:home" gives the three steps click:同意, wait:6 and shot:home, both now and afterwards. A file with the lines "# accept the terms", "click:同意", an empty line, "type:search=a;b" and "shot:home" cannot be used at all today. With the new lines it gives exactly three steps: click:同意, type:search=a;b with the semicolon kept, and shot:home.

A check worth pinning down is that steps() with only -Dsteps set still returns the split pieces in order. With -Dstepsfile set it should drop comment and blank lines, keep a line like click:更多#2 whole and keep ';' inside a step.

@@ -7,10 +7,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: runs the app from its MAIN/LAUNCHER activity under Robolectric (the host here) and plays a person's steps.
  * It starts the server stand-in first and points the app at it (almelia.localHost).
  * Run: mvn -q test -Dtest=StartApp -Dsteps="click:同意;wait:6;shot:home"   (kept out of the normal test run).
+ * Or: mvn -q test -Dtest=StartApp -Dstepsfile=PATH   (a UTF-8 file, one step per line, ';' kept as text; blank lines and
+ * lines starting with '#' are skipped; the file takes the place of -Dsteps).
  * Steps, separated by ';': click:ID_NAME_OR_TEXT, type:ID_NAME=TEXT, link:URL (a tap on a link of the web page), back, wait:SECONDS, shot:NAME (PNG under target/shots),
  * start:ACTIVITY_CLASS (an activity of the manifest, e.g. .SettingActivity),
  * view:URI (a deep link), push:PAYLOAD and vendorpush:PAYLOAD (a push notification's tap, to the app's click handler or to PushActivity),
@@ -38,7 +47,7 @@
         System.out.println("== application " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
         app.launch();
         app.report("start");
-        for (String step : System.getProperty("steps", "wait:3").split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) continue;
             try {
@@ -50,4 +59,20 @@
             app.report(step);
         }
     }
+
+    /** The steps to play: the lines of the file -Dstepsfile if given, else -Dsteps split at ';' (default wait:3). */
+    static List<String> steps() throws Exception {
+        String file = System.getProperty("stepsfile");
+        if (file == null || file.trim().isEmpty()) {
+            return Arrays.asList(System.getProperty("steps", "wait:3").split(";"));
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (step.isEmpty() || step.startsWith("#")) continue;
+            steps.add(step);
+        }
+        System.out.println("== " + steps.size() + " steps from " + file.trim());
+        return steps;
+    }
 }
